The remove-all-effects button stops tracking its state permanently as soon as the flow it is collecting returns. This happens even when the view model has since published a new remove-all state whose flow is perfectly usable. Today any return from collection is an immediate error, so a view model that swaps its remove-all state holder or flow kills the button's updates.

The button should follow whatever remove-all flow the view model currently exposes. When one flow ends, collection should carry on with the current one. Only a flow that ends and is still the current one should count as an error.

Right now the lambda resolves the remove-all flow exactly once, in the label 0 branch. It gets the view model through `ViewModelAccess.getViewModel(this.this$0)` and reads `removeAllButtonState.getValue()` as a `ButtonStateHolder`. It then reads that holder's `stateFlow.getValue()` as an `ObservableFlow`. It creates a `ViewFlowCollector` for the button with the argument 39 and calls `collect`. Whether `collect` returns directly or the coroutine resumes at label 1, control reaches `throw ObjectFactory.createError()`. The flow reference and the collector are locals, so nothing survives a suspension except `label` and the captured fragment and button.

The weakness lies in the two `getValue()` calls. Both `removeAllButtonState` and `stateFlow` are read as current values, which suggests they can change over the life of the view model. The lambda looks them up only at start, so a flow that completes because its holder was replaced ends in an error. That happens even though a fresh flow is already available. The button then freezes in whatever state it last received, while the per-effect collectors launched alongside it probably keep working.

What I want is a resubscribe loop. After a collect returns, I resolve the flow again through the same four-step path. If the result is a different object from the one that just ended, I collect that one with the same collector. If it is the very same object, the flow genuinely finished while still current, and I keep today's behaviour of throwing `ObjectFactory.createError()`. That identity check is essential. Without it, a completed flow that returns immediately every time it is collected would spin forever instead of failing.

To make this work across suspensions, the state a resumption needs moves into fields. These are the flow currently being collected, `collectedFlow`, and the `collector`. The resolution chain, casts included, moves into a private `resolveRemoveAllFlow()` so that the first collection and every later one read the state the same way. A wrong type at any step still throws `ClassCastException`, exactly as now. I keep the original order in the label 0 branch: resolve first, then create the collector. That way a failed resolution still never creates a collector. The collector is created only once and reused, so the button is not handed a new collector object for each flow.

I considered catching the completion some other way, for instance by observing `removeAllButtonState` directly. Nothing this file already calls offers such a subscription, though, and polling on return fits the existing state machine without new dependencies. I also considered simply dropping the error and returning normally. That would silently stop updating the button in precisely the case the task is about, so I rejected it.

The state machine itself barely changes shape. `label` is still set to 1 before the first collect and stays 1 for every later collect in the loop. Any resumption therefore passes `throwOnFailure` in the label 1 branch and falls into the loop. There it re-resolves and either collects again or throws. Any label other than 0 or 1 still throws `CoroutineHelpers.illegalState()`. The header comment claims an error is thrown whenever collection returns, and the closing comment calls every return an error, so both need rewording to describe the new rule.

Take an example. Suppose the first resolution yields flow A and A later completes, and by then the holder's `stateFlow` value is flow B. Under the present lines, resuming at label 1 throws the error and the button never sees B's states. Under the new lines, the loop resolves B, finds B differs from A, stores B in `collectedFlow` and collects it with the same collector. If B suspends, the lambda returns `COROUTINE_SUSPENDED` and waits. Now suppose A completes and the holder still yields A. Both the present and the new code throw `ObjectFactory.createError()`, so that case keeps its exact outcome.

One edge case is a chain of flows that each complete immediately with new identities. The loop keeps collecting each in turn, which I think is correct, since every one of them was the view model's current state when collected. Another edge case is a resolution that throws partway through the loop. That exception propagates out of `invokeSuspend` as it would have at start. The `create` and `invoke` paths are untouched. `create` still builds a fresh instance with only the fragment and the button, so new fields start out null and are set in the label 0 branch before any use.

A test should pin down three things. The first is that a collect which returns while the view model exposes a new flow leads to collecting that new flow with the same collector instance. The second is that a collect which returns while the same flow is still current throws the error as before. The third is that a suspension during a resubscribed collect returns `COROUTINE_SUSPENDED` and resumes into the loop rather than into the label 0 branch.

@@ -2,8 +2,10 @@
  * Keeps the remove-all-effects button in step with the view model's remove-all state by collecting
  * that state's flow into a ViewFlowCollector bound to the button. The parent block launches it
  * once per run, after the per-effect collectors. The view model is looked up through the fragment
- * each time the body starts, not captured. Collection follows the shared pattern: state 0 starts
- * it, state 1 resumes it, and an error is thrown if collection ever returns.
+ * each time the flow is resolved, not captured. Collection follows the shared pattern: state 0
+ * starts it and state 1 resumes it. When a collect returns, the flow is resolved again and, if the
+ * view model now exposes a different flow, that one is collected with the same collector; an error
+ * is thrown only if the flow that just returned is still the current one.
  */
 package com.lanvedor.areffects;
 
@@ -27,6 +29,10 @@
     public int label;
     public final WDSButton $removeAllEffectsButton;
     public final ArEffectsButtonHeaderFragment this$0;
+    // The flow being collected now, kept so a returned collect can be compared with the current one.
+    public ObservableFlow collectedFlow;
+    // Created once in state 0 and reused for every flow collected afterwards.
+    public ViewFlowCollector collector;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(
             ArEffectsButtonHeaderFragment fragment,
@@ -60,19 +66,35 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            // Resolves the flow in four steps: the view model from the fragment, its
-            // removeAllButtonState value as a ButtonStateHolder, then that holder's stateFlow
-            // value cast to ObservableFlow; a wrong type at any cast throws ClassCastException.
-            ObservableFlow flow = (ObservableFlow) ((ButtonStateHolder) ((BaseArEffectsViewModel) ViewModelAccess.getViewModel(this.this$0)).removeAllButtonState.getValue()).stateFlow.getValue();
-            ViewFlowCollector collector = ViewFlowCollector.create(this.$removeAllEffectsButton, 39);
-            // Stored before collect so that resumption takes the label 1 branch.
+            this.collectedFlow = resolveRemoveAllFlow();
+            this.collector = ViewFlowCollector.create(this.$removeAllEffectsButton, 39);
+            // Stored before collect so that resumption takes the label 1 branch; later collects
+            // in the loop below keep label 1 as well.
             this.label = 1;
-            if (flow.collect(this, collector) == coroutineSingletons) {
+            if (this.collectedFlow.collect(this, this.collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // A collect that returns, directly or on resumption, is treated as an error rather than a
-        // normal end.
-        throw ObjectFactory.createError();
+        // A collect has returned, directly or on resumption. Follow the view model to its current
+        // flow; only a flow that ended while still current is treated as an error.
+        while (true) {
+            ObservableFlow next = resolveRemoveAllFlow();
+            if (next == this.collectedFlow) {
+                throw ObjectFactory.createError();
+            }
+            this.collectedFlow = next;
+            if (next.collect(this, this.collector) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    // Resolves the flow in four steps: the view model from the fragment, its removeAllButtonState
+    // value as a ButtonStateHolder, then that holder's stateFlow value cast to ObservableFlow; a
+    // wrong type at any cast throws ClassCastException.
+    private ObservableFlow resolveRemoveAllFlow() {
+        BaseArEffectsViewModel viewModel = (BaseArEffectsViewModel) ViewModelAccess.getViewModel(this.this$0);
+        ButtonStateHolder holder = (ButtonStateHolder) viewModel.removeAllButtonState.getValue();
+        return (ObservableFlow) holder.stateFlow.getValue();
     }
 }
